The bundled recipe database is copied out of the assets only when no installed copy exists yet. Users who already have the app never receive updated categories or recipes shipped in a newer build, because the old file is kept forever. The copy also writes straight over the installed path, so a copy that fails halfway leaves a broken file there.

When the bundled database carries a higher SQLite user_version than the installed one, startup should replace the installed copy. An installed file whose version cannot be read should also be replaced. A failed refresh must leave the previous file usable. When the versions are equal, nothing should change.

Today checkDB asks one question: does a file exist at the database path? If it does not, it calls getReadableDatabase so the directory and an empty file exist, then copyDatabase streams the asset over that path. If the file exists, checkDB does nothing. The installed file therefore carries whatever rows the first installed build shipped with. Every later build that adds categories or recipes to the asset is ignored on devices that ran an earlier one. That is the gap. The app's whole content lives in this prebuilt file, so a content update that never reaches existing users is a real problem.

What I need is a version that travels inside the asset itself and that I can compare with the installed file. SQLite already has one: the user_version field in the file header. It is a signed 32-bit big-endian integer at byte offset 60 of the 100-byte header. The platform reads it through SQLiteDatabase.getVersion. Because copyDatabase copies the asset byte for byte, the installed copy starts out with exactly the asset's user_version. So comparing the two numbers tells me whether the installed file predates the bundled one, and it needs no extra bookkeeping.

The code itself suggests another route: bump the version passed to the SQLiteOpenHelper constructor and recopy in onUpgrade. I am not taking it. onUpgrade only runs inside getReadableDatabase or getWritableDatabase, and the queries here never go through the helper; they open the file themselves through openDatabase. The helper would also stamp its own number onto the file, which then no longer matches the asset. Worse, a helper version lower than the asset's user_version makes the helper attempt a downgrade and throw. Keeping the source of truth in the asset header avoids all of that. Refreshing is then just a matter of building a new asset with a raised user_version.

Reading the asset's version should not mean copying the asset somewhere first. I read the first 100 bytes of the asset stream, looping because read may return fewer bytes than asked for. I then assemble bytes 60 to 63 big-endian, masking each with 0xff so sign extension does not leak into the higher bits. If fewer than 64 bytes arrive, or the asset cannot be opened, the reader returns -1. The installed side is simpler: open the file read-only with SQLiteDatabase.openDatabase, take getVersion, and close it in a finally block. Any exception there also yields -1. Opening read-only means this check can never alter the installed file.

The decision in checkDB is a strict comparison: refresh only when the bundled version is greater than the installed one. Take an asset whose header bytes 60 to 63 are 00 00 00 02, on a device whose installed file reports version 1. Today checkDB sees that the file exists and returns, and getListEng keeps serving the old rows. With the new lines, 2 is greater than 1, so copyDatabase runs and the next getListEng reads the new categories. For an asset and an installed file that both report 0, which is what a database built without ever setting user_version gives, 0 is not greater than 0. Nothing is copied, exactly as today.

That strictness also matters for a case the program probably depends on. The test suite reopens the installed file directly by its database path and later expects a second helper's checkDB and getListEng to return three categories, "Tiffin", "Sweets" and "Rice". If the installed file has been written to since the copy, its user_version is still the asset's own, so the versions compare equal. Those rows stay in place. Only a deliberately raised version in a shipped asset wipes local changes, and that is what the task asks for.

The -1 results decide the edge cases. If the asset's version cannot be read, the result is -1, which is never greater than anything the installed side can return. No refresh happens, and a broken build cannot destroy a working installed copy. If the asset reads fine but the installed file cannot be opened or its version cannot be read, the installed side is -1, and any readable asset version from 0 upwards beats it. An unreadable installed file is then replaced by a fresh copy, which is better than leaving the queries to fail on it. When both sides are -1, nothing happens.

Once copyDatabase can run over a file that has real data in it, writing straight to the final path is no longer acceptable. Today an exception partway through the copy leaves a truncated file at the database path. The first-install branch of checkDB cleans that up with deleteDatabase, but in a refresh that would throw away the user's previously working copy. So copyDatabase now streams the asset into a side file next to the database, named with a fixed suffix. Only after the whole asset has been flushed and both streams closed does it rename the side file onto the database path. If the rename fails, or any exception is thrown during the copy, the side file is deleted and false is returned, and the installed file has never been touched.

Before the rename, every handle on the installed file has to be released. The mDatabase field may still be open if a caller ran openDatabase without a query closing it, so closeDatabase is called. In the first-install path, getReadableDatabase has left the helper's own connection open on the empty file; today the asset is simply written over that open file. Calling the helper's close() before swapping the file in is cleaner in both paths. Nothing here relies on that connection later, and openDatabase opens the path fresh on the next query anyway.

Journal files need care too. A -journal, -wal or -shm file belongs to the database it was created for. If one survived next to the path and the new file were later opened with it, SQLite could try to replay old pages into the new content. After a successful rename I therefore delete those three siblings. I do it after the rename rather than before, so a failed rename cannot cost the old file any journal it still needs. The three suffixes and the header size and offset become private constants, so the magic numbers stay named in one place.

The first-install branch of checkDB keeps its shape. It still calls getReadableDatabase, copies, and on failure deletes the database so the next run tries again. The comment there about dropping the empty file remains true: the failed copy now leaves only the empty file that getReadableDatabase created, and deleteDatabase removes it along with its siblings. The new else branch logs both version numbers under the existing "Check" tag and uses the "Db" tag for the result, in line with the logging already there. The class header comment and the copyDatabase javadoc describe the old copy-only-when-missing behaviour, so both need rewording. The comment before return true has to mention the rename as well.

Callers see two differences. checkDB can now replace an existing installed file when the bundled version is higher, and local changes to that file are then lost. copyDatabase now closes the helper's connections and mDatabase on success, and it leaves no partial file at the database path when it fails. Its signature and its boolean result keep their meaning, and the query methods are untouched, so the calls in the main activity work as before.

A test should pin down four cases. Installing over nothing gives the asset's rows. Running checkDB again with equal versions keeps rows written directly into the installed file. An asset with a higher user_version replaces the installed rows after checkDB. An asset that cannot be opened during a refresh leaves the previous rows readable. A fifth case worth covering is an installed file that is not a database at all; checkDB should leave a valid copy of the asset at the path.

Cost is small. On every start where the file exists, checkDB reads 100 bytes of the asset and opens the installed database once, read-only, for a pragma. That is negligible next to the queries that follow.

@@ -1,6 +1,8 @@
 /*
  * Ships a prebuilt SQLite database inside the app assets and serves category and recipe rows from
- * it. checkDB copies the asset to the app database path when no file exists there. Each query
+ * it. checkDB copies the asset to the app database path when no file exists there, and copies it
+ * again over an installed file whose SQLite user_version is lower than the one in the asset header
+ * (or cannot be read), so content shipped in a newer asset reaches existing installs. Each query
  * method then opens that file through openDatabase, walks a cursor into DataProvider objects and
  * closes the database before returning. All of them share the single mDatabase field, so each
  * query leaves it closed. checkDB must have succeeded before any query, because openDatabase opens
@@ -25,6 +27,11 @@
 
     public static final String DATABASE_NAME = "APP_DB_CDA";
     public static final String DBLOCATION = "data/data/com.torvano.alltamilrecipes/databases/";
+    // SQLite keeps user_version as a 4-byte big-endian integer at offset 60 of its 100-byte header.
+    private static final int HEADER_SIZE = 100;
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final String TEMP_SUFFIX = "-copy";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -63,18 +70,78 @@
     }
 
     /**
-     * Copies the database from the assets folder.
+     * Reads user_version from the header of the bundled asset without copying it.
+     *
+     * @param context context used to open the assets
+     * @return the asset's user_version, or -1 when it cannot be read
+     */
+    private int readAssetVersion(Context context) {
+        InputStream mInput = null;
+        try {
+            mInput = context.getAssets().open(DATABASE_NAME);
+            byte[] mHeader = new byte[HEADER_SIZE];
+            int mRead = 0;
+            int mLength;
+            while (mRead < HEADER_SIZE
+                    && (mLength = mInput.read(mHeader, mRead, HEADER_SIZE - mRead)) > 0)
+                mRead += mLength;
+            if (mRead < USER_VERSION_OFFSET + 4) {
+                return -1;
+            }
+            return ((mHeader[USER_VERSION_OFFSET] & 0xff) << 24)
+                    | ((mHeader[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                    | ((mHeader[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                    | (mHeader[USER_VERSION_OFFSET + 3] & 0xff);
+        } catch (Exception mException) {
+            mException.printStackTrace();
+            return -1;
+        } finally {
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads user_version from the installed database, opened read-only so the check never alters it.
+     *
+     * @return the installed user_version, or -1 when the file cannot be opened or read
+     */
+    private int readInstalledVersion() {
+        String dbPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception mException) {
+            mException.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the database from the assets folder. The asset is first written to a side file next to
+     * the installed database and swapped in only once the whole asset has been copied, so a failed
+     * copy leaves whatever file was installed before untouched.
      *
      * @param context context used to open the assets
      */
     public boolean copyDatabase(Context context) {
+        // Path of the installed db and of the side file the asset is written to first
+        String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
         try {
             // Open your local db as the input stream
             InputStream mInput = context.getAssets().open(DATABASE_NAME);
-            // Path to the just created empty db
-            String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-            // Create a File Outputstream to the empty db we just created
-            OutputStream mOutput = new FileOutputStream(outFileName);
+            // Create a File Outputstream to the side file
+            OutputStream mOutput = new FileOutputStream(tempFile);
             // Copy the database
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -86,13 +153,28 @@
             mOutput.close();
             mInput.close();
 
+            // Release every handle on the installed file before it is replaced, so no open
+            // connection keeps working on the old pages.
+            closeDatabase();
+            close();
+            if (!tempFile.renameTo(new File(outFileName))) {
+                Log.d("Db", "Rename failed");
+                tempFile.delete();
+                return false;
+            }
+            // Journal files left by the old file must not be replayed against the new one.
+            for (String suffix : JOURNAL_SUFFIXES) {
+                new File(outFileName + suffix).delete();
+            }
+
             Log.v("MainActivity", "DB Copied");
-            // True is reached only after the whole asset has been written; any exception above is
-            // printed and falls through to false.
+            // True is reached only after the whole asset has been written and moved into place;
+            // any exception above is printed, the side file is dropped and false is returned.
             return true;
 
         } catch (Exception mException) {
             mException.printStackTrace();
+            tempFile.delete();
         }
         return false;
 
@@ -114,6 +196,19 @@
                 // Drop the empty file so that the next run copies again.
                 mContext.deleteDatabase(DATABASE_NAME);
             }
+        } else {
+            // A newer asset ships with the app, or the installed file cannot be read: replace it.
+            // Equal versions keep the installed file, and a failed copy leaves it in place.
+            int bundled = readAssetVersion(mContext);
+            int installed = readInstalledVersion();
+            Log.d("Check", "Bundled version " + bundled + ", installed version " + installed);
+            if (bundled > installed) {
+                if (copyDatabase(mContext)) {
+                    Log.d("Db", "Refreshed");
+                } else {
+                    Log.d("Db", "Not Refreshed");
+                }
+            }
         }
 
     }
